The tool detaches itself from rule file change listeners in two places, deactivate and selected, with two copies of the same loop written in different styles. Keep that teardown in one place so both paths stay in step when it changes, with no change in behaviour.

In deactivate the tool loops over withListeners and calls removeChangeListener(this) on every non-null rule file. In selected it runs the same loop again, this time with a braced if, and then clears the list before it registers the current rule file. The two loops do exactly the same thing. They only look different, and that makes it easy to miss that they are meant to stay identical. If the tool ever registers listeners differently, for example on more than one rule file, both copies must change together. Today nothing ties them to each other.

I am moving the loop into a private helper that sits next to deactivate. Both callers will use it. The withListeners.clear() call stays in selected and does not go into the helper. If the helper cleared the list, deactivate would start emptying it too. That would probably be harmless, but it is still a behaviour change this refactor should not make. Keeping the clear at the call site also leaves the add-then-register sequence in selected readable: unregister all, forget them, register the current file. The register loop that follows is not part of this change.

Null entries stay skipped in both paths. CERuleFile.getRuleFile can return null, and selected adds its result to withListeners without a check, so the null guard in the helper is required. The ordering around the calls does not change. In deactivate the helper runs before the relocatable and hover listeners are removed. In selected it runs before getDistance().setSelection(null) and before the list is cleared.

Take an example where selected ran earlier with rule file A, and changed() later marks the tool dirty. The next derivationComplete calls selected, which removes the listener from A, clears the list, adds A again and registers it, so A has one listener. That is the result today and also with the helper. Take another example where withListeners is [null]. Both paths skip the entry and throw nothing, before and after. A test should check that repeated selected calls leave exactly one listener on the rule file, and that changed() no longer fires after deactivate.

@@ -283,13 +283,21 @@
 		}
 		// Drops the rule file listeners registered by selected() so that changed() no longer fires
 		// after deactivation.
+		removeRuleFileListeners();
+		((CEModel)td.getModel()).getOrigin().removeRelocatable(this);
+		HoverObjectControl.instance.removeHoverListener(labelHoverListener);
+
+		super.deactivate();
+	}
+
+	/**
+	 * Detaches this tool from every rule file in withListeners; null entries are skipped and the
+	 * list itself is left untouched.
+	 */
+	private void removeRuleFileListeners() {
 		for (CERuleFile rf : withListeners) {
 			if (rf != null) rf.removeChangeListener(this);
 		}
-		((CEModel)td.getModel()).getOrigin().removeRelocatable(this);
-		HoverObjectControl.instance.removeHoverListener(labelHoverListener);
-
-		super.deactivate();
 	}
 
 	@Override
@@ -324,11 +332,7 @@
 
 		// Listeners are removed and then only the current rule file is re-registered, so repeated
 		// selections do not stack listeners.
-		for (CERuleFile rf : withListeners) {
-			if (rf != null) {
-				rf.removeChangeListener(this);
-			}
-		}
+		removeRuleFileListeners();
 		withListeners.clear();
 
 		getDistance().setSelection(null);
